The keyed deletes are only ever run when no other target is stored. The at-info test keeps everything under target g1. The draft and conversation-state tests use a single id. If a delete ignored the id, these tests would still pass. I want cases where a second target sits beside the deleted one and must survive, so that scoping by id is actually checked.

The at-info test puts three rows under target g1: two GROUP and one MAM. It then calls delete("g1", GROUP) and checks that the GROUP count is 0 and the MAM count is 1. That shows the delete respects the chat type. It cannot show that the delete respects the target, because no other target exists. The draft test has the same blind spot: it stores only "chat1", deletes it and expects null. The conversation-state test covers one id under two types, so deleteByTarget is checked against the type and never against the id. A query that dropped the id from its WHERE clause would pass all three.

To close this, I give each of these deletes a neighbour that differs only in id. In the at-info test I add an m4 row under g2, also GROUP, with the highest ordering value, 40. This sharpens two checks. First, query("g1", GROUP) must still return m2 then m1. If the query ignored the target, m4 would sort first and the existing first assertion would see "m4" where it expects "m2". Second, after delete("g1", GROUP), queryCount("g2", GROUP) must still be 1. deleteByMessageIds(m2, m9) still removes exactly one row, since m4 is not in its list, so that count of 1 stays as it is. I also update the comment about the delete so it says the delete matched on target and type and that both m3 and m4 survive.

For drafts and conversation state, I prefer a new test over editing the existing ones. The existing tests already say something specific: replacement by key, and separation by type. Crowding them would blur that. The new test stores drafts for "chat1" and "chat2", deletes "chat1", then expects query("chat1") to be null and "chat2" to still read "bye". It then stores MAM states for x and y, deletes x with deleteByTarget, and expects x to be null and y's top state to be 0. I give y top state 0 on purpose: if the wrong row survived, x would read 1, so the assertion tells the two rows apart. All the calls I use already appear in the file in the same form: insert, deleteById, query on drafts, and insertAll, deleteByTarget, getByTarget on states. So nothing in the app code needs to change.

Today nothing fails, because the existing tests never provide a second target. With the new rows, a delete that ignores the id gives a count of 0 for g2 instead of 1, and a null draft for chat2 instead of "bye". A delete that behaves correctly passes unchanged.

Each test opens a fresh in-memory database, so the x and chat1 rows in the new test cannot clash with the rows of the same names in other tests.

@@ -58,16 +58,20 @@
     public void atInfoNewestFirstPerChatTypeAndDeletes() {
         // Two GROUP rows and one MAM row share target g1, and the last argument orders them, so 20
         // comes before 10.
+        // m4 is a GROUP row for another target g2 with the highest ordering value, so a query that
+        // ignored the target would put it first.
         db.atInfoDao().insertAll(new ATInfo("m1", "g1", MsgTargetTypeEnum.GROUP, 10),
-                new ATInfo("m2", "g1", MsgTargetTypeEnum.GROUP, 20), new ATInfo("m3", "g1", MsgTargetTypeEnum.MAM, 30));
+                new ATInfo("m2", "g1", MsgTargetTypeEnum.GROUP, 20), new ATInfo("m3", "g1", MsgTargetTypeEnum.MAM, 30),
+                new ATInfo("m4", "g2", MsgTargetTypeEnum.GROUP, 40));
         List<ATInfo> group = db.atInfoDao().query("g1", MsgTargetTypeEnum.GROUP);
         assertEquals(Arrays.asList("m2", "m1"), Arrays.asList(group.get(0).getMessageId(), group.get(1).getMessageId()));
         // Returns the number of rows removed: m2 exists and m9 does not, so 1.
         assertEquals(1, db.atInfoDao().deleteByMessageIds(Arrays.asList("m2", "m9")));
         db.atInfoDao().delete("g1", MsgTargetTypeEnum.GROUP);
-        // delete matched on both target and type, so the MAM row m3 survives.
+        // delete matched on both target and type, so the MAM row m3 and the g2 row m4 survive.
         assertEquals(0, db.atInfoDao().queryCount("g1", MsgTargetTypeEnum.GROUP));
         assertEquals(1, db.atInfoDao().queryCount("g1", MsgTargetTypeEnum.MAM));
+        assertEquals(1, db.atInfoDao().queryCount("g2", MsgTargetTypeEnum.GROUP));
     }
 
     @Test
@@ -114,6 +118,23 @@
     }
 
     @Test
+    public void keyedDeletesLeaveOtherTargetsAlone() {
+        // Two drafts under different chat ids: deleting one must not touch the other.
+        db.draftDao().insert(new DraftEntity("chat1", "hi"));
+        db.draftDao().insert(new DraftEntity("chat2", "bye"));
+        db.draftDao().deleteById("chat1");
+        assertNull(db.draftDao().query("chat1"));
+        assertEquals("bye", db.draftDao().query("chat2").getContent());
+        // Same type, different ids: deleteByTarget matches on the id as well as the type. y has
+        // top state 0 and x has 1, so the check below tells the two rows apart.
+        db.conversationStateDao().insertAll(new ConversationState("x", MsgTargetTypeEnum.MAM, 1, 1),
+                new ConversationState("y", MsgTargetTypeEnum.MAM, 0, 2));
+        db.conversationStateDao().deleteByTarget("x", MsgTargetTypeEnum.MAM);
+        assertNull(db.conversationStateDao().getByTarget("x", MsgTargetTypeEnum.MAM));
+        assertEquals(0, db.conversationStateDao().getByTarget("y", MsgTargetTypeEnum.MAM).getTopState());
+    }
+
+    @Test
     public void friendSearchMatchesNickOrRemarkAndLeavesOutBlacklistAndGroupMembers() {
         FriendDao friends = db.friendInfoDao();
         friends.insertFriends(friend("u1", "Li Lei", null), friend("u2", "Wang", "Old Li"), friend("u3", "Lily", null));
